Searching the area model list is awkward and can end with the wrong model confirmed. Every keystroke resets the ticked row, dropping the user's choice. A search with no match opens a message per keystroke and leaves the old list up, still confirmable. Relocating shows the full list while the search box still holds text.

Search should ignore letter case and accept several space-separated words in any order. It should keep the tapped model selected and survive relocation. Messages should appear only on submit. When nothing matches, hide the list, say so on the location line, and refuse confirmation with a message.

The search box drives filterModel from both of its callbacks, and the two calls are identical: the method cannot tell a half-typed word from a finished one. Everything it does, including opening messages through DialogUtils, therefore happens on each text change. That suits a list that narrows as the user types, but not anything that interrupts them.

The most serious effect is on the selection. Both branches of filterModel that refill the adapter first call setSelectModelPos with getDefaultSelectPos, and that method only knows the stored "zqCode" and "m_id". Whatever the user has tapped since the list appeared plays no part. The onItemClicked callback, which is where the fragment could learn of the tap, is empty.

Take a list whose sorted rows are models P, Q and R, with P being the stored one. The user taps R and then types a word that Q and R share. Today the filtered list is Q and R, P is not found in it, getDefaultSelectPos returns 0, and Q becomes the selected row. Confirming then hands over Q, because the button simply takes getSelectModel. With the tap remembered, R is looked up in the sorted filtered list and found at position 1, so R stays selected.

The no-match case is the second trouble. When filterVolModels ends up empty, the method shows a message and returns, so neither setData nor setSelectModelPos is called. The rows from the previous search stay on screen under text they do not match, and the confirm button still accepts the selected one. Typing three more letters after the first miss means three more messages.

There is also a quieter hazard in that path. filterVolModels is a field that is cleared and refilled in place, and the same object is passed to setData. If the adapter keeps the reference rather than copying, a miss empties its data without telling it. I have not confirmed which it does, so I prefer not to depend on it: each search builds its own local list, and the adapter only ever receives a list that has something in it.

Matching itself is a single case-sensitive contains on NAME. A model named "Larch A1" is not found by "larch", nor by "A1 Larch". I split the text on whitespace, including the full-width space that Chinese input methods produce, lower-case the pieces, and require each of them to occur in the lower-cased name. Both of those queries then find "Larch A1", while "larch b2" does not. Anything the old test accepted is still accepted, since a name containing the whole phrase contains each of its words.

One small consequence is that text made only of spaces now yields no keywords and counts as an empty search, giving the full list. Previously a single space looked for names with a space in them. I think the new reading is what a user would expect. I lower-case with Locale.ROOT so that the result does not vary with the device language.

For the messages I pass a flag saying whether the text was submitted. The two location states that refuse to filter still refuse, with the same wording, but they speak only on submit. The alternative of delaying the filter with a timer would reduce the number of messages without removing them, and it would make the list lag behind the typing. The comment on the GPS start-up method says filterModel shows the relocate message in that state, so it needs the qualification as well.

While typing, a miss still has to be visible. I hide rvModelList and append the no-match wording to the location line. Using the existing empty-location panel is tempting, but it is shown in place of clLocationContent, and that container may well hold the search box. Hiding it could leave the user unable to correct the text. Hiding only the list avoids that question.

Hiding the list does not clear the adapter's selection, so the confirm button needs its own check. I keep a boolean recording that the current search found nothing, and confirm answers with the no-match message while it is set. I combine it with the success status because in the other states filterModel returns early and cannot refresh the boolean; there the button goes on doing what it does now. Handing the adapter an empty list instead would leave getSelectModel to cope with having no rows, which I would have to check first.

For the selection I leave getDefaultSelectPos meaning what its name says, the stored model or row 0, and put a small method in front of it that tries the tapped model first. Both need the same search through the sorted copy, so the lookup takes the two codes as parameters and returns -1 when nothing fits. It compares codes rather than object identity, because a relocation probably reloads the models as new objects. If a model lacks one of the codes, it is treated as not found. When the tapped model is filtered out, the visible default is used, and clearing the text brings the tapped one back.

Relocation is the last gap. On success showLocationLayout puts volModels straight into the adapter regardless of what the search box says. I route it through filterModel with the current query and the flag off. The status is already stored by then, so the gate lets it through, and text typed before the first fix takes effect once the models arrive. If the new area has no match, the list is hidden and the location line says so, without a message opening by itself.

The two existing paths set position and data in opposite orders. I settle on data first and position second, the order the location path already uses, because it still works if setData resets the selection. The activity SelectAreaModelActivity2 obtains the fragment through newInstance with no arguments, and that is unaffected. What still has to be checked is that the adapter fires onItemClicked for the tap that moves its selection, which the callback's name suggests.

A test should pin down these cases: a tapped model survives narrowing, clearing and a relocation in the same area; with no tap, the stored model or row 0 is chosen as before; word order and letter case do not matter; a miss while typing opens no message, a submitted miss opens one, and confirming during a miss hands nothing to the activity. A relocation with text in the box should show the filtered rows and not the whole list.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback2.DebouncedViewClickListener;
 
@@ -69,12 +70,21 @@
      */
     private boolean isFirstRequestLocation = true; // 首次请求定位时标志
     /**
-     * Held as Object lists because the adapter takes Object data; filterModel and
-     * getDefaultSelectPos cast the elements back to VolModle through a raw ArrayList.
+     * Held as an Object list because the adapter takes Object data; filterModel and
+     * findModelPos cast the elements back to VolModle through a raw ArrayList.
      */
     private ArrayList<Object> volModels = new ArrayList<>();
-    private ArrayList<Object> filterVolModels = new ArrayList<>();
     private String locationName = "";
+    /**
+     * The model the user last tapped in the list, null until the first tap. It takes precedence
+     * over the default selection whenever it is among the models being shown.
+     */
+    private VolModle pickedModel;
+    /**
+     * True while the search text matches no model. The list is hidden then, but the adapter still
+     * holds the previous rows, so confirming has to be refused.
+     */
+    private boolean isSearchEmpty = false;
 
     @Override
     public View onCreateView_try(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +121,7 @@
     /**
      * Returns without registering when GPS is off or coarse location permission is missing; in
      * both cases locationStatus stays LOCATION_FAILURE, so filterModel only shows the "relocate"
-     * message.
+     * message, and only when a search is submitted.
      */
     private void initGps() {
         if (!GpsUtils.gpsIsOpen(getActivity())) {
@@ -300,13 +310,13 @@
         binding.modelSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                filterModel(query);
+                filterModel(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filterModel(newText);
+                filterModel(newText, false);
                 return false;
             }
         });
@@ -314,7 +324,8 @@
         modelAdapter.setOnModelSelectorListener(new ModelAdapter.OnModelSelectorListener() {
             @Override
             public void onItemClicked(int position, Object model) {
-
+                // Remembered so that searching or relocating does not move the selection.
+                pickedModel = (VolModle) model;
             }
 
             @Override
@@ -344,6 +355,11 @@
         binding.tvSureAreaModel.setOnClickListener(new DebouncedViewClickListener() {
             @Override
             public void onClick_try(View v) throws Exception {
+                // The adapter's selection is not on screen while the search matches nothing.
+                if (locationStatus == LOCATION_SUCCESS_AND_CONFIG_AREA_MODEL && isSearchEmpty) {
+                    DialogUtils.showMessage(getActivity(), "未搜索到相匹配的地区模型！");
+                    return;
+                }
                 VolModle model = (VolModle) modelAdapter.getSelectModel();
                 ((SelectAreaModelActivity2) getActivity()).sureModel(model);
             }
@@ -353,55 +369,127 @@
     /**
      * 根据用户输入开始过滤模型
      *
-     * @param text 模型名称
-     */
-    private void filterModel(String text) {
-        // Filtering depends on the status set by showLocationLayout; in either non-success state a
-        // message is shown on every keystroke and the list is left as it is.
+     * @param text      模型名称，多个关键字用空格分隔
+     * @param submitted 是否为用户提交的搜索，仅提交时弹出提示
+     */
+    private void filterModel(String text, boolean submitted) {
+        // Filtering depends on the status set by showLocationLayout; in either non-success state
+        // the list is left as it is, and only a submitted search brings up a message.
         if (locationStatus == LOCATION_FAILURE) {
-            DialogUtils.showMessage(getActivity(),"未获取到当前位置，请重新定位！");
+            if (submitted) {
+                DialogUtils.showMessage(getActivity(),"未获取到当前位置，请重新定位！");
+            }
             return;
         }
         if (locationStatus == LOCATION_SUCCESS_NOT_CONFIG_AREA_MODEL) {
-            DialogUtils.showMessage(getActivity(), "当前地区的模型未配置完成，" +
-                            "请选择其它地区尝试！");
-            return;
-        }
-        // Clearing the search text restores the full list and its default selection.
+            if (submitted) {
+                DialogUtils.showMessage(getActivity(), "当前地区的模型未配置完成，" +
+                                "请选择其它地区尝试！");
+            }
+            return;
+        }
+        // Clearing the search text restores the full list.
+        List<String> keywords = splitKeywords(text);
+        if (keywords.size() == 0) {
+            showModelList(volModels);
+            return;
+        }
+        // A new list for every search, so rows already handed to the adapter never change.
+        ArrayList<Object> matchedModels = new ArrayList<>();
+        for (VolModle volModle : (ArrayList<VolModle>) (ArrayList) volModels) {
+            if (matchesKeywords(volModle.getNAME(), keywords)) {
+                matchedModels.add(volModle);
+            }
+        }
+        if (matchedModels.size() > 0) {
+            showModelList(matchedModels);
+            return;
+        }
+        isSearchEmpty = true;
+        binding.rvModelList.setVisibility(View.GONE);
+        binding.tvCurrentLocation.setText("您当前定位在：" + locationName + "，未搜索到相匹配的地区模型！");
+        if (submitted) {
+            DialogUtils.showMessage(getActivity(), "未搜索到相匹配的地区模型！");
+        }
+    }
+
+    /**
+     * Splits the search text on whitespace, the full-width space included, into lower-case words.
+     * Empty or blank text gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
-            modelAdapter.setSelectModelPos(getDefaultSelectPos(volModels));
-            modelAdapter.setData(volModels);
-            return;
-        }
-        // Matching is a case-sensitive substring test on NAME. When nothing matches, a message is
-        // shown and the adapter keeps whatever list it had before.
-        if (volModels.size() > 0) {
-            filterVolModels.clear();
-            for (VolModle volModle : (ArrayList<VolModle>) (ArrayList) volModels) {
-                if ((volModle.getNAME() != null) && (volModle.getNAME().contains(text))) {
-                    filterVolModels.add(volModle);
-                }
-            }
-            if (filterVolModels.size() == 0) {
-                DialogUtils.showMessage(getActivity(), "未搜索到相匹配的地区模型！");
-                return;
-            }
-            modelAdapter.setSelectModelPos(getDefaultSelectPos(filterVolModels));
-            modelAdapter.setData(filterVolModels);
-        }
-    }
-
-    /**
-     * Works out which row to preselect. The list is sorted with Utils.sortData, and the index of
-     * the first model whose ZQCODE matches the stored "zqCode" and whose M_ID matches the stored
-     * "m_id" (both ignoring case) is returned. With no match, or an empty list, the result is 0.
+            return keywords;
+        }
+        for (String keyword : text.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the name contains every keyword, in any order and ignoring case.
+     */
+    private boolean matchesKeywords(String name, List<String> keywords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given models and selects the row from getSelectPos after the data is set.
+     */
+    private void showModelList(ArrayList<Object> models) {
+        isSearchEmpty = false;
+        binding.tvCurrentLocation.setText("您当前定位在：" + locationName);
+        binding.rvModelList.setVisibility(View.VISIBLE);
+        modelAdapter.setData(models);
+        modelAdapter.setSelectModelPos(getSelectPos(models));
+    }
+
+    /**
+     * The row of the model the user last tapped, or the default row when there is none in the list.
+     */
+    private int getSelectPos(ArrayList<Object> volModelList) {
+        if (pickedModel != null) {
+            int pickedPos = findModelPos(volModelList, pickedModel.getZQCODE(), pickedModel.getM_ID());
+            if (pickedPos >= 0) {
+                return pickedPos;
+            }
+        }
+        return getDefaultSelectPos(volModelList);
+    }
+
+    /**
+     * The row of the model stored under "zqCode" and "m_id", or 0 when it is not in the list.
      */
     private int getDefaultSelectPos(ArrayList<Object> volModelList){
         ConfigParamSharedPre configParamSharedPre = ConfigParamSharedPre.getInstance();
         String shengCode = configParamSharedPre.getString("zqCode");
         String modlId = configParamSharedPre.getString("m_id");
-
-        int selectPos = 0;
+        return Math.max(findModelPos(volModelList, shengCode, modlId), 0);
+    }
+
+    /**
+     * Sorts the list with Utils.sortData and returns the index of the first model whose ZQCODE and
+     * M_ID match the given codes (both ignoring case). With no match, an empty list or a missing
+     * code, the result is -1.
+     */
+    private int findModelPos(ArrayList<Object> volModelList, String shengCode, String modlId) {
+        int selectPos = -1;
+        if (shengCode == null || modlId == null) {
+            return selectPos;
+        }
         if(volModelList.size()>0){
             List<VolModle> sortData = new ArrayList<>();
             if(volModelList.get(0) instanceof VolModle){
@@ -454,14 +542,12 @@
                 binding.tvEmptyLocationWarn1.setText("糟糕，您当前地区的模型还未配置，");
                 binding.tvEmptyLocationWarn2.setVisibility(View.VISIBLE);
                 break;
-            // Only in this state is the list shown and filled, with the default selection applied
-            // after the data is set.
+            // Only in this state is the list filled. filterModel does it, and sets the location
+            // text, so that text already in the search box applies to the new models too.
             case LOCATION_SUCCESS_AND_CONFIG_AREA_MODEL:
-                binding.tvCurrentLocation.setText("您当前定位在：" + locationName);
                 binding.clLocationContent.setVisibility(View.VISIBLE);
                 binding.clEmptyLocation.setVisibility(View.GONE);
-                modelAdapter.setData(volModels);
-                modelAdapter.setSelectModelPos(getDefaultSelectPos(volModels));
+                filterModel(binding.modelSearchView.getQuery().toString(), false);
                 break;
         }
     }
